When SCREENS_DIR is set, the picture that ScreenProbe saves of a screen does not show which controls are faulty. The faults appear only as text at the end of the view list, so a reader has to match names and pixel coordinates to the picture by hand.

Keep that picture as it is, and when there are faults save a second one beside it with each faulty control marked and numbered, including controls without size or off the window. The same numbers should appear in the view list, on the control's own line and its FAULT line. What `faults` returns must stay the same.

`look` leaves two files for a screen: a PNG of the window and a text file with the view list. The faults go only into the text file, as `FAULT` lines after the whole tree. Somebody who opens the picture because a control is unreachable gets no hint from it, and has to take coordinates from the text and measure them out on the image.

The messages also differ in how much they help. The off-window and covered messages carry the control's rectangle, but the message for a control without size is only its name and, say, `0x48 px`. To find where that control sits, the reader must search the tree for its name, and the line found there says nothing about a fault. Two controls with the same name make that search ambiguous.

The cause is that `faults` turns each finding into a string on the spot. Inside the `walk` lambda the view and its `Rect` are both at hand, but only the text goes into the list. Drawing needs the rectangle, and numbering a line of the tree needs the view. Parsing the rectangle back out of the message would be fragile, and would fail for the zero-size message, which has none.

So I keep the finding whole in a small private class `Fault`, with the view, its place and the text, and let a private `findFaults` collect these. `faults` then becomes a mapping to the texts. The conditions, their order and the message texts are carried over as they are, so a test that asserts on the returned strings gets the same list as today. The `when` gains an `else` branch that leaves the lambda for a control with no fault, which matches the present behaviour of adding nothing.

I considered drawing the marks straight onto the existing picture. That would be shorter, but the marks would hide part of the screen exactly where someone wants to look, and the picture would no longer be what a user of the phone sees. It would also disturb anyone who compares pictures between two runs. A second file with `-faults` in its name avoids both problems, and `look` can reuse the same bitmap, because the plain picture is already saved before anything is drawn over it.

The second picture is written only when there is something to mark. That raises the matter of stale files: if a fault is mended and the same folder is used again, the old marked picture would still claim the fault. For an empty list `look` therefore deletes that file, and `File.delete` simply returns false when there is none.

Coordinates need some care. `place` gives positions in the window, while the bitmap has the size of `root` and starts at its corner. For a decor view the two probably coincide, but `look` accepts any `View`, so I subtract the origin of `root` before drawing. Without that, the marks for a view lower in the window would be shifted by its offset.

The harder cases are the controls that most need a mark: one without size has no area to outline, and one off the window lies outside the bitmap. I handle each axis separately in `span`, which clamps the interval to the picture and gives it a least length of 24 dp. That leaves room for a number of one or two digits. The cost is that a very small control gets a box larger than itself, which I accept because its true size is on its line in the list.

Take a control of 48 by 48 px at left 400 and top 100, in a window of 360 by 740 px at density 1. The present lines report it as off the window, at `Rect(400, 100 - 448, 148)`, and the picture shows nothing. Under the new lines the message is the same, and horizontally the start is clamped to 336 and the end to 360. Vertically the box keeps 100 to 148, so a box appears at the right edge, at the height where the control lies.

Now take a control of 0 by 48 px at left 100 and top 200 in the same window. Today its fault line gives only the name and `is 0x48 px`. With the new lines the marked picture has a box from 100 to 124 across and from 200 to 248 down. If it is the first fault, the box carries a 1, its line in the tree ends in `FAULT 1`, and the closing line starts with `FAULT 1`. A picture smaller than 24 dp on one side is safe too, since both bounds then fall back to the picture's own size.

The number stands in white on a red plate, so it stays readable even on a red control, where the outline alone would get lost. Two faulty controls in the same corner can still overlap in the picture, and then the list has to settle which is which. The word `FAULT` now occurs on tree lines as well, so a script that counts faults should look only at lines that begin with it. The tests I know of call `look` with an activity and a name, and that call keeps its form.

A test should lay out a root with one sound control, one of zero width and one beyond the right edge, and check that `faults` still returns the same two texts in the same order. With SCREENS_DIR set, it should check that the plain picture contains no marks, that the second picture has red pixels at the right edge, and that each number occurs on both kinds of line. A further call on a sound screen under the same name should leave no marked picture behind.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -16,23 +18,27 @@
 /**
  * Looks at a screen as a user of a 360 by 740 dp phone would (tests run with native graphics and
  * the qualifiers w360dp-h740dp): what each control's place and size is, whether a touch at its
- * middle reaches it, and, when the environment names a folder in SCREENS_DIR, a picture of the window
- * and a list of its views there.
+ * middle reaches it, and, when the environment names a folder in SCREENS_DIR, a picture of the window,
+ * a second one with the faulty controls marked if there are any, and a list of its views there.
  */
 object ScreenProbe {
 
     /** The faults of the shown controls (views with a click listener) in the window of [root]. */
-    fun faults(root: View): List<String> {
+    fun faults(root: View): List<String> = findFaults(root).map { it.text }
+
+    private fun findFaults(root: View): List<Fault> {
         val window = Rect(0, 0, root.rootView.width, root.rootView.height)
-        val faults = mutableListOf<String>()
+        val faults = mutableListOf<Fault>()
         walk(root) { view ->
             if (!view.isShown || !view.hasOnClickListeners() || scrolledAway(view)) return@walk
             val place = place(view)
-            when {
-                view.width == 0 || view.height == 0 -> faults += "${name(view)} is ${view.width}x${view.height} px"
-                !window.contains(place) -> faults += "${name(view)} at $place is off the window $window"
-                !reaches(view) -> faults += "${name(view)} at $place is covered by ${name(hit(view.rootView, place.centerX(), place.centerY()) ?: view.rootView)}"
+            val text = when {
+                view.width == 0 || view.height == 0 -> "${name(view)} is ${view.width}x${view.height} px"
+                !window.contains(place) -> "${name(view)} at $place is off the window $window"
+                !reaches(view) -> "${name(view)} at $place is covered by ${name(hit(view.rootView, place.centerX(), place.centerY()) ?: view.rootView)}"
+                else -> return@walk
             }
+            faults += Fault(view, place, text)
         }
         return faults
     }
@@ -49,15 +55,27 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
-    /** Saves a picture and the view list of [activity]'s window under [name] when SCREENS_DIR is set. */
+    /**
+     * Saves a picture and the view list of [activity]'s window under [name] when SCREENS_DIR is set, and
+     * with faults a second picture, [name]-faults, where each has the number it has in the list.
+     */
     fun look(activity: Activity, name: String) = look(activity.window.decorView, name)
 
     fun look(root: View, name: String) {
         val dir = System.getenv("SCREENS_DIR") ?: return
         File(dir).mkdirs()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        save(bitmap, File(dir, "$name.png"))
+        val faults = findFaults(root)
+        val marked = File(dir, "$name-faults.png")
+        if (faults.isEmpty()) {
+            marked.delete() // one of an earlier run would tell of faults that are gone
+        } else {
+            mark(canvas, root, faults)
+            save(bitmap, marked)
+        }
         val lines = StringBuilder()
         fun list(view: View, depth: Int) {
             val place = place(view)
@@ -65,17 +83,57 @@
             val shown = when (view.visibility) { View.VISIBLE -> ""; View.INVISIBLE -> " INVISIBLE"; else -> " GONE" }
             lines.append("  ".repeat(depth)).append(name(view)).append(' ').append(place.toShortString())
                 .append(" ${view.width}x${view.height}").append(shown).append(text)
-                .append(if (view.hasOnClickListeners()) " CLICK" else "").append('\n')
+                .append(if (view.hasOnClickListeners()) " CLICK" else "")
+            val number = faults.indexOfFirst { it.view === view } + 1
+            if (number > 0) lines.append(" FAULT ").append(number)
+            lines.append('\n')
             if (view is ViewGroup && view.visibility != View.GONE) for (i in 0 until view.childCount) list(view.getChildAt(i), depth + 1)
         }
         list(root, 0)
-        faults(root).forEach { lines.append("FAULT ").append(it).append('\n') }
+        faults.forEachIndexed { i, fault -> lines.append("FAULT ").append(i + 1).append(' ').append(fault.text).append('\n') }
         File(dir, "$name.txt").writeText(lines.toString())
     }
 
     private fun walk(view: View, each: (View) -> Unit) {
         each(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), each)
+    }
+
+    /** A control at [place] in its window that a user cannot touch, and the [text] that says why. */
+    private class Fault(val view: View, val place: Rect, val text: String)
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Draws a box with its number, from 1 on, around each of [faults] on [canvas], a picture of [root].
+     * A box is at least 24 dp wide and high and lies in the picture, so that a control without size or
+     * off the window is seen too.
+     */
+    private fun mark(canvas: Canvas, root: View, faults: List<Fault>) {
+        val density = root.resources.displayMetrics.density
+        val least = (24 * density).toInt()
+        val origin = place(root)
+        val plate = Paint().apply { color = Color.RED }
+        val line = Paint(plate).apply { style = Paint.Style.STROKE; strokeWidth = 2 * density }
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 14 * density }
+        faults.forEachIndexed { i, fault ->
+            val across = span(fault.place.left - origin.left, fault.place.right - origin.left, canvas.width, least)
+            val down = span(fault.place.top - origin.top, fault.place.bottom - origin.top, canvas.height, least)
+            val left = across.first.toFloat()
+            val top = down.first.toFloat()
+            val number = "${i + 1}"
+            canvas.drawRect(left, top, across.last.toFloat(), down.last.toFloat(), line)
+            canvas.drawRect(left, top, left + digits.measureText(number) + 4 * density, top + 16 * density, plate)
+            canvas.drawText(number, left + 2 * density, top + 13 * density, digits)
+        }
+    }
+
+    /** [from] to [to] held within 0 to [size], and made [least] long where it would be shorter. */
+    private fun span(from: Int, to: Int, size: Int, least: Int): IntRange {
+        val start = from.coerceIn(0, (size - least).coerceAtLeast(0))
+        return start..to.coerceIn((start + least).coerceAtMost(size), size)
     }
 
     /** Whether [view] lies out of a scrolling parent's room (a pager's other page, say): a user scrolls to it. */
